Several address templates in the constants class still leave the encoding of ids and search text to whoever fills them. These are the who's who search, the quality-matters item, the event invite, the news feed selection and the in-app message delete. Callers fill them with raw values today, so a search for "a&b" splits into two query parameters, and an id with a space or slash changes the path. We want a ready-made way to build each of these addresses with its values encoded, as the model-based addresses already do. The existing templates must keep working unchanged for current callers.

The class offers two ways to build an address that carries values. Some addresses are format methods such as formatBenefitDetailsUrl or formatQualitymatterTypeDetailsUrl, and these push every value through the private enc helper. Others are bare templates with %s placeholders, and the caller fills them with String.format. The header comment says so plainly: for templates "the caller decides whether to encode". That split is the gap. Whether an address is safe depends on which constant a developer happens to reach for and whether they remember to encode.

The comments on the templates show how uneven this is. API_WHOSWHO_SEARCH says "The query is put in as it is given". API_QUALITY_MATTERS_ITEM_URL and API_EVENT_INVITE_URL say nothing about encoding at all. API_SET_NEWS_FEED only describes the order of its two placeholders. I also know how these are used today. The event invite and quality-matters requests pass invite.id and id straight into String.format, and the news feed selection request passes userId and feedId the same way. So nothing in the program encodes those values, and the only thing keeping the addresses intact is that the ids are probably plain digits.

Take the search template as an example. If a caller fills it with "a&b" directly, the address ends in api/whoswho/search?q=a&b. A server reading the query string sees q=a and a second, empty parameter b. A search for "John Smith" gives q=John Smith with a literal space, which many HTTP stacks reject or mangle. Through enc, "a&b" becomes q=a%26b and "John Smith" becomes q=John+Smith, because enc uses the one-argument URLEncoder.encode, which applies form encoding.

So I want a format method beside each of these templates, built the same way as the existing ones. Each method calls String.format on the existing template and passes enc of each value. I considered copying the path strings into new concatenations, as formatTeamDetailsUrl does. Reusing the template instead keeps a single definition of each path, so the method and the constant cannot drift apart. The template constants stay exactly as they are, because callers reference them by name, and every current call must still compile and produce the same address.

The new methods cover five templates. formatWhoswhoSearchUrl takes the query text. formatQualityMattersItemUrl takes an item id. formatEventInviteUrl takes an invite id. formatNewsFeedSelectionUrl takes a user id and a feed id, in the same order as the placeholders. formatMessageDeleteUrl takes an Integer, mirroring formatMessageDetailUrl. For that one I pass the number through as it is rather than through enc, for the same reason the detail method gives: digits need no encoding, and enc takes a String anyway. String.format with %s and an Integer 42 yields "42", so the delete address becomes api/messages/42/delete.

I leave some templates out on purpose. API_URL_SETTINGS_UPDATE, API_URL_SET_KEYWORD and API_URL_DEACTIVE_ACCOUNT are already encoded by their callers, and the comments say so; API_LOGIN's caller encodes too, though its comment says it does not. Offering a second, encoding path for them would invite double encoding. API_URL_PROPERTIES_UPDATE expects ids joined with commas, and enc would turn each comma into %2C. That changes what the server receives, so it stays a bare template. The image and profile picture templates take file names, not ids or queries, and are outside this task.

There are edge cases to think through. The first is null. enc maps null to an empty string, so formatEventInviteUrl(null) gives api/events/invites/ with a trailing slash. A caller doing String.format on the template with null today gets api/events/invites/null. The new behaviour matches the existing formatters; the comment on formatBenefitDetailsUrl already describes the trailing slash for a null id. For formatMessageDeleteUrl, a null Integer still formats as "null", which is what formatMessageDetailUrl's concatenation produces too, so the two message methods agree.

The second edge case is a slash inside an id. enc turns it into %2F, as the comment on formatVacancyDocumentsUrl explains, so an id cannot add path segments. The third is a space inside a path id. Form encoding turns it into +, which in a path is a literal plus rather than a space. That is the same compromise the existing path formatters already make, and consistency within the class matters more here than switching encoders for just these methods. The fourth is a percent sign in an encoded value. It goes to String.format as an argument, not as part of the format string, so it is copied through untouched and cannot break formatting.

The comments need to follow. The header comment says format methods "read values from a model object", which is already not the whole truth, since some take plain arguments. It should also say that each id or search template now has an encoding counterpart. The class Javadoc says the format methods encode "the values they put into a query", but several of them encode path segments, so I widen that wording. Next to each affected template I note which method fills it with encoded values. The search comment then no longer reads as if raw insertion were the only option.

I am not touching the callers in this change. They keep using the templates and keep getting exactly the addresses they get today. Moving them over to the new methods is a natural follow-up. It may alter an address only when an id is null or holds characters that enc rewrites, which for numeric ids it probably never does.

A test should pin down the encoded and plain cases for each method. formatWhoswhoSearchUrl("a&b") should end in search?q=a%26b, and formatWhoswhoSearchUrl("John Smith") in q=John+Smith. formatNewsFeedSelectionUrl("7", "3") should end in select?userid=7&feedid=3, which proves the order of the values. formatEventInviteUrl("x/y") should end in invites/x%2Fy, and formatEventInviteUrl(null) in invites/. formatQualityMattersItemUrl("5") should end in items/5. formatMessageDeleteUrl(42) should end in messages/42/delete. Finally, for plain digit ids, each new method should return a string equal to String.format on the template with the same raw value. That guards the guarantee that switching callers over later is harmless.

@@ -1,9 +1,11 @@
 /*
  * Builds the server addresses the app calls, all from the one SERVER prefix. List endpoints are
  * fixed strings. Addresses that need an id or values are either %s templates, where the caller
- * decides whether to encode, or format methods that read values from a model object. Most format
- * methods pass each value through enc. formatDocumentUrl keeps its argument unencoded because it
- * is a path whose slashes must stay.
+ * decides whether to encode, or format methods that read values from a model object or take them
+ * as arguments. The id and search templates each have a format method that fills them with
+ * encoded values, so a caller need not remember to encode. Most format methods pass each value
+ * through enc. formatDocumentUrl keeps its argument unencoded because it is a path whose slashes
+ * must stay.
  */
 package welmerix.captivehealth.co.uk.utils;
 
@@ -20,7 +22,8 @@
 /**
  * URLs of the REST server (the stand-in on 127.0.0.1:8089, the same host as the string resources
  * connect_api_url and base_url). Templates holding %s are filled by their callers with
- * String.format; the format methods below encode the values they put into a query.
+ * String.format, or through the matching format method below; the format methods encode the
+ * values they put into a path or a query.
  */
 public class Constants {
 
@@ -60,15 +63,17 @@
     public static final String FEEDBACK_LIST = SERVER + "api/feedback";
 
     public static final String API_WHOSWHO_TEAM_LIST_URL = SERVER + "api/whoswho/teams";
-    // The query is put in as it is given.
+    // The query is put in as it is given; formatWhoswhoSearchUrl puts it through enc.
     public static final String API_WHOSWHO_SEARCH = SERVER + "api/whoswho/search?q=%s";
 
     public static final String API_QUALITY_MATTERS_LISTS_URL = SERVER + "api/qualitymatters/lists";
+    // The %s is an item id; formatQualityMattersItemUrl fills it encoded.
     public static final String API_QUALITY_MATTERS_ITEM_URL = SERVER + "api/qualitymatters/items/%s";
 
     public static final String API_EVENT_INVITE_LIST_URL = SERVER + "api/events/invites";
     /**
-     * The %s is one invite's id, placed as the last path segment.
+     * The %s is one invite's id, placed as the last path segment. formatEventInviteUrl fills it
+     * with the id encoded.
      */
     public static final String API_EVENT_INVITE_URL = SERVER + "api/events/invites/%s";
 
@@ -76,12 +81,14 @@
     public static final String API_NEWS_FEED = SERVER + "api/news/feeds";
     /**
      * Takes two placeholders, filled in order: the user id, then the feed id.
+     * formatNewsFeedSelectionUrl fills both with encoded ids.
      */
     public static final String API_SET_NEWS_FEED = SERVER + "api/news/feeds/select?userid=%s&feedid=%s";
 
     public static final String API_URL_INAPP_MESSAGES = SERVER + "api/messages";
     /**
-     * The message id goes in the middle of the path, before /delete.
+     * The message id goes in the middle of the path, before /delete. formatMessageDeleteUrl fills
+     * it with a numeric id.
      */
     public static final String API_URL_INAPP_MESSAGE_DELETE = SERVER + "api/messages/%s/delete";
 
@@ -134,9 +141,23 @@
         return SERVER + "api/whoswho/members/" + enc(member.getUserid());
     }
 
+    /**
+     * A who's who search for the given text.
+     */
+    public static String formatWhoswhoSearchUrl(String query) {
+        // Unlike a caller filling API_WHOSWHO_SEARCH directly, the query goes through enc, so
+        // a&b becomes q=a%26b and cannot start a second parameter.
+        return String.format(API_WHOSWHO_SEARCH, enc(query));
+    }
+
     public static String formatMessageDetailUrl(Integer messageId) {
         // The id is appended as a number, not through enc, because digits need no encoding.
         return SERVER + "api/messages/" + messageId;
+    }
+
+    public static String formatMessageDeleteUrl(Integer messageId) {
+        // As in formatMessageDetailUrl, the id is put in as a number; digits need no encoding.
+        return String.format(API_URL_INAPP_MESSAGE_DELETE, messageId);
     }
 
     public static String formatQualitymatterDetailsUrl(Team team) {
@@ -149,12 +170,33 @@
         return SERVER + "api/qualitymatters/teams/" + enc(teamId) + "/type?typename=" + enc(type);
     }
 
+    /**
+     * One quality-matters item, by its id.
+     */
+    public static String formatQualityMattersItemUrl(String itemId) {
+        return String.format(API_QUALITY_MATTERS_ITEM_URL, enc(itemId));
+    }
+
     public static String formatTourDetailsUrl(Tour tour) {
         return SERVER + "api/tours/" + enc(tour.getTourid());
     }
 
     public static String formatTourRouteDetailsUrl(String interestId) {
         return SERVER + "api/tours/points/" + enc(interestId);
+    }
+
+    /**
+     * One event invite, by its id.
+     */
+    public static String formatEventInviteUrl(String inviteId) {
+        return String.format(API_EVENT_INVITE_URL, enc(inviteId));
+    }
+
+    /**
+     * Selects one news feed for one user; both ids go through enc, in the template's order.
+     */
+    public static String formatNewsFeedSelectionUrl(String userId, String feedId) {
+        return String.format(API_SET_NEWS_FEED, enc(userId), enc(feedId));
     }
 
     public static String formatNativeFeedbackUrl(NativeFeedbackObject feedback) {
